A remotely configured member center or customer service URL without a query string becomes malformed when the app appends the hide-back-button flag or user token, so the page never receives either as a parameter. Both must arrive as query parameters; URLs that already have a query must stay unchanged.

`getMemberCenterUrl` and `launchTppOfficialSecretaryPage` both extend a URL that may come from remote config, and both assume that it already has a query part. In the order flow, the member URL gets the literal `&hideBackBtn=1` unless it already contains `hideBackBtn=1`. The help URL gets its token joined with `&`, and the comment there says that the fallbacks and defaults carry a query. That covers the values in the code but not a configured one. Without a `?`, the added text becomes part of the path, so the page sees no parameter and the server may not even resolve the path.

For the member URL, I choose the separator from whether the URL contains a `?`. A configured `center.html` gives `center.html&hideBackBtn=1` today and will give `center.html?hideBackBtn=1`. `center.html?a=1` gives `center.html?a=1&hideBackBtn=1` both before and after. The check for an existing flag stays in front, so the flag is still never added twice. This matters beyond one page, because a home tab provider stores the result of `getMemberCenterUrl(true)` as its `url`.

The help URL has two login branches, one per token API, and each joins its own token. Rather than repeat the separator choice in both, I open an empty query once, right after `UrlWrapper.normalize` and before login. With a token `abc` under the `token` key, a configured `index.html` yields `index.html&token=abc` today and will yield `index.html?&token=abc`. The empty pair before the `&` is harmless, since query parsers normally skip it. The check has to follow `normalize`, because that call may itself alter the URL. I also considered `UrlHelper.addParams`, but it probably re-encodes or reorders what it is given, and URLs that work now should keep their exact text.

Tests should pin down the member URL with no query, with a query, and with the flag already present, plus a help URL with and without a query for both settings of `newSystemSwitch`. A URL with a `#` fragment is a separate matter: the text still goes at the very end, as it does now. Both comments that describe the old assumption need rewording, and so does the one saying that only the token is appended after normalization.

@@ -325,9 +325,11 @@
             }
         } else {
             // The contains check keeps a repeated call, or a config URL that already has the flag,
-            // from gaining a second copy. The "&" assumes the URL already has a query part.
+            // from gaining a second copy. A configured URL may have no query part, and then the
+            // flag has to start one.
             if (!memberUrl.contains("hideBackBtn=1")) {
-                memberUrl = StringConcatUtils.concat(memberUrl, "&hideBackBtn=1")
+                val separator = if (memberUrl.contains("?")) "&" else "?"
+                memberUrl = StringConcatUtils.concat(memberUrl, "${separator}hideBackBtn=1")
             }
         }
         // UrlWrapper.wrap is applied to whichever URL won the overrides above.
@@ -587,11 +589,17 @@
                 "https://ai-alimebot.lydaas.com/intl/index.htm?sid=SID_PLACEHOLDER&from=tpp_movie_care&bu=tpp&mv_h5_needlogin=true"
             }
         }
-        // Normalization happens once here, before login. Only the token is appended after that.
+        // Normalization happens once here, before login. After that, only a missing "?" and the
+        // token are appended.
         helpUrl = UrlWrapper.normalize(helpUrl)
 
-        // The token is concatenated with "&", so helpUrl is expected to carry a query already.
-        // Each fallback and default above does.
+        // The token is concatenated with "&", so helpUrl has to carry a query already. Each
+        // fallback and default above does, but a configured URL may not, so an empty query is
+        // opened for it here. Example: "a.html" becomes "a.html?".
+        if (!helpUrl.contains("?")) {
+            helpUrl = "$helpUrl?"
+        }
+
         context.runAfterLoginActivity {
             // -------------------------- Token 模块 --------------------------
             if (newSystemSwitch) {
